When the verification image is requested again before the earlier request has finished, both replies are still handled, so a slow older reply can land last and replace the newer image. Only the most recent request should count; earlier unfinished ones should be abandoned without any result or error.

getVerficationImage subscribes a fresh Observer on every call, and its onSubscribe does nothing with the Disposable it receives. Nothing connects one image request to the next, so two overlapping requests run to their ends independently, and whichever reply comes last wins. For an image that a user refreshes and then has to read, that is the wrong rule: the picture left on screen should belong to the latest request.

I want to keep the Disposable of the current image request in the presenter and dispose it when the next one subscribes. The onSubscribe callback suits this better than doOnSubscribe further up the chain. The Disposable handed over there comes from observeOn, so disposing it also drops a reply already queued for the main thread, while one taken above observeOn would stop only the upstream part. Ignoring a repeated call while one is pending would be another option, but it would make a refresh do nothing when the first request is slow.

Take request A followed by request B, with B answering first. Today onNext receives B and then A, so A is what remains. With the change, A is disposed as B subscribes and onNext receives only B. If A has already finished, disposing it is harmless, and a single request behaves as it does now. If B fails, A is not revived, which is acceptable because B replaced it.

An abandoned request reaches neither onError nor onComplete, so any loading dialog has to be closed by the newer request. That is probably fine, provided the view keeps one dialog and does not count how often it is shown; this still has to be checked. A test should start two requests, release the replies in reverse order and assert that only the second is delivered, then repeat with the first one failing late and assert that the failure is not handled.

@@ -25,6 +25,10 @@
 import okhttp3.ResponseBody;
 
 public class BindWxPresenter extends BasePresenterImpl<BindWxContract.v> implements BindWxContract.p {
+    // The latest verification image request, kept so that the next one can replace it. It may
+    // already have finished.
+    private Disposable imageRequest;
+
     public BindWxPresenter(BindWxContract.v mView) {
         super(mView);
     }
@@ -107,7 +111,8 @@
     /**
      * Fetches the verification image with a plain Observer rather than BaseObserver, so the
      * ResponseBody itself reaches onNext and success, error and completion are all handled in this
-     * method.
+     * method. A new call replaces an image request that is still running: the older one is disposed
+     * and delivers neither an image nor an error.
      */
     @Override
     public void getVerficationImage() {
@@ -123,11 +128,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // Left empty because doOnSubscribe above has already registered the
-                    // Disposable.
+                    // doOnSubscribe above has already registered the request with the base
+                    // presenter. This Disposable comes from observeOn, so disposing it also drops
+                    // a reply that is already queued for the main thread.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (imageRequest != null) {
+                            imageRequest.dispose();
+                        }
+                        imageRequest = d;
                     }
 
                     @Override
